The image in the country top bar takes whatever height the caption leaves over and is scaled down to fit it. When the bar gets short, the image shrinks to a tiny speck above the caption, which looks like a rendering mistake. The image should instead fade out gradually as its space runs out. It should look as it does today with 72 dp or more of height, and be completely gone at 24 dp or less. The caption, the layout and the way callers pass topBarContent must stay as they are.

The Box around the image has weight(1f), so its height is whatever remains after the caption has been measured. The image inside uses ContentScale.Inside, which shrinks the drawable to fit and never enlarges it. Together these mean that the image has no lower limit: every dp the bar loses is taken from the image, and it keeps being drawn at full opacity until there is no height left at all.

This matters because CountryCollapseTopBarKt.kt passes topBarContent as its content. Judging by that name, the bar probably changes height while the user scrolls, so the short states would be seen regularly and not only on unusual screens. Suppose the drawable is 120 dp tall, which is only an assumed figure, and the Box gets 36 dp. Today the image is drawn at 30 percent of its size, fully opaque. At 10 dp it is still drawn, at about a twelfth of its size, and nobody can tell what it shows.

I want the opacity to follow the height of the Box. With a lower bound of 24 dp and an upper bound of 72 dp, the alpha is the height minus 24 dp, divided by the 48 dp between the bounds, and limited to the range from 0 to 1. A 36 dp Box then gives 0.25, a 48 dp Box gives 0.5, and a 10 dp Box gives 0, so the speck disappears. A 96 dp Box gives 1, and the image looks the same as now. The scaling itself is untouched, so the image shrinks and fades together.

The height could also come from the caller as a collapse fraction, but topBarContent is a lambda without parameters that goes straight into a composable slot. Adding a parameter would break that use, and the content can already learn all it needs from its own measured size. BoxWithConstraints would give the height too, but it composes its children during measurement and does not support intrinsic measurements, which a caller may rely on. Dropping the image from composition below a threshold would make it pop in and out instead of fading.

A small layout modifier on the Box avoids these problems. It measures the Box with the constraints it receives, reports exactly the same width and height, and places the content in a layer whose alpha comes from the measured height. Whenever the Box is measured at a new height, a new alpha is computed in the same layout pass, so the fade does not lag a frame behind and needs no state or recomposition. Because the reported size is unchanged, the caption is not moved, even when the image is fully transparent.

The bounds are in dp and the conversion happens inside the measure scope, so the fade starts at the same apparent size on every screen density. The caption may take up to two lines, and a large font scale makes it taller, which leaves less height for the image. In that case the fade simply begins at a taller bar, which is right, since the remaining space is what decides whether the image is readable. A Box of zero height gives an alpha of 0 and needs no special case.

There is one visible consequence to check. If some caller shows this content in a fixed bar that leaves the image less than 72 dp, the image becomes partly transparent there permanently. A parent with unbounded height is not such a case, however tall the drawable is, because the weight then has no leftover height to hand out and the image already gets no height today. The height that the expanded bar leaves for the image still has to be checked against the upper bound.

I keep the alpha calculation in its own internal function, so a plain unit test can cover it without rendering anything. The test should pin down 0 at 24 dp and below, 1 at 72 dp and above, and 0.5 at 48 dp. A layout test could also confirm that the caption keeps its position in a bar too short for the image. The header comment describes what this content shows, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a ready-made top-bar body: an image centred in the space above a white caption asking the
- * user to choose a country. topBarContent is a stored composable lambda rather than a function, so
- * callers can pass it straight into a composable slot.
+ * user to choose a country. The image fades out as the space above the caption gets too short to
+ * show it properly, so a bar that shrinks ends up with the caption alone. topBarContent is a stored
+ * composable lambda rather than a function, so callers can pass it straight into a composable slot.
  */
 package app.country.ui
 
@@ -17,11 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.country.R
 import app.resources.R as ResourcesR
@@ -36,7 +40,10 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The image shrinks along with this box, so it is faded out before it becomes
+                    // too small to recognise.
+                    .fadeWhenShort(),
                 contentAlignment = Alignment.Center,
             ) {
                 // ContentScale.Inside only shrinks the drawable to fit, never enlarges it; a null
@@ -68,4 +75,31 @@
             )
         }
     }
+
+    // At this height or below the image is fully transparent.
+    private val imageHiddenHeight = 24.dp
+
+    // At this height or above the image is fully opaque.
+    private val imageOpaqueHeight = 72.dp
+
+    /**
+     * Opacity of the image when [height] is left for it: 0 up to [imageHiddenHeight], 1 from
+     * [imageOpaqueHeight] on, and a linear transition in between.
+     */
+    internal fun imageAlpha(height: Dp): Float {
+        val fadeRange = imageOpaqueHeight - imageHiddenHeight
+        return ((height - imageHiddenHeight) / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the content with the opacity that [imageAlpha] gives for its measured height. The
+     * measured size is passed on unchanged, so siblings keep their place even when nothing shows.
+     */
+    private fun Modifier.fadeWhenShort(): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val contentAlpha = imageAlpha(placeable.height.toDp())
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) { alpha = contentAlpha }
+        }
+    }
 }
